The order detail screen loads its order only once, when the content is first set up. If the session's current order is replaced while the screen is in the background, returning to it only restarts the refresh cycle. For example, a new booking made elsewhere would do this. No fetch is made for the order the session now holds, so the screen can go on showing the previous order's status, driver and price. On resume, the screen should notice that the session order is no longer the one it was showing and load the new one. An unchanged order should not trigger an extra fetch.

Today the fragment touches the order in exactly two places. In setupContent, if the session has a current order, it calls fetchOrder(true, ...) with it once. In onResume, if the session still has a current order, it sets autoRefresh to true and calls resumeRefresh; if the order is gone, it finishes the host activity. onPause only calls pauseRefresh. Nothing records which order the screen loaded, and onResume only checks whether some order exists, not whether it is still the same one.

That leaves a gap. Suppose the screen was built for order A and the user leaves it. While it is paused, the session's current order becomes B. On return, onResume sees a non-null order, re-arms autoRefresh and resumes the refresh cycle, and that is all. fetchOrder is never called for B. The views filled by the last load of A stay as they are: status title, driver panel, price label and pickup and dropoff labels. The refresh cycle was started around the first fetch, so it is probably still following A. The screen then shows one order while the session, and anything else reading from it, works with another.

With the present lines, the resume for B gives autoRefresh = true, then resumeRefresh(), and no fetch. With the new lines, the screen sees that the session order is no longer the reference it last noted. It records B, calls fetchOrder(true, B) the same way setupContent does for the first order, and then sets autoRefresh and resumes refreshing. If nothing changed, so A is still the session order on resume, the comparison is equal and the behaviour matches today's exactly: no fetch, then autoRefresh and resumeRefresh.

To know whether the order changed, the screen needs a memory of what it was showing. I keep this in a private field typed as Object. The comparison is by reference and never calls anything on the order, so the field does not need the order class. fetchOrder is still handed the value from AppSession.getInstance().getCurrentOrder(), so that call keeps the exact form setupContent already uses.

The field is written in three spots. setupContent stores the order it is about to fetch. That way the very first onResume, which follows setup directly, finds the same reference and does not fetch again. onPause stores the session order at the moment the screen goes to the background. This matters more than it looks. If this screen's own fetches probably write fresh order objects back into the session while it is visible, comparing against the reference from setup would treat every resume as a change. Noting the reference at pause time instead compares against the last thing the visible screen could have seen. The resume path stores the new order when it fetches it, which keeps the field accurate until the next pause.

I considered simply calling fetchOrder on every resume. The code itself hints at this, since setupContent already fetches unconditionally whenever an order exists. But that would add a network load, with its loading state, to every return from the background, even when the order is unchanged and the resumed refresh cycle would bring it up to date anyway. Another option was to compare order identifiers. That needs accessors on the order type that this fragment does not use anywhere, and reference comparison is enough to catch a replaced order.

The order of calls in onResume matters. The fetch for the new order comes before autoRefresh is set and resumeRefresh is called. The refresh cycle then probably restarts around the order just requested, and the first marker frame after resume still sees autoRefresh set and requests its one location update, as the existing comment describes. The null branch is untouched. If the session has no order on resume, the activity is still finished and no fetch is attempted.

There is one edge case worth naming. If something else stores a new object for the same order while the screen is paused, the references differ and the screen fetches once on resume. The result is one redundant but harmless load of the same order, which is cheaper than missing a real switch. Another case: an order fetched in setupContent might be written back into the session before the first onResume. The same single extra fetch would follow, and nothing worse.

I also update the header comment, which describes onPause as only pausing the cycle and onResume as only restarting it and re-arming autoRefresh. Both now do slightly more. onPause notes the session order, and onResume reloads the order when the session holds a different one. The comment on the fetch in setupContent stays true, since no fetch is still made when there is no order. I add a short note explaining why the order is remembered there.

A test should pin down three things. First, create the screen with order A, pause, resume with A still current, and check that fetchOrder runs only the once from setup. Second, pause, switch the session to B, resume, and check that fetchOrder is called once with B before resumeRefresh. Third, a resume with no session order still finishes the host activity and fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Concrete order-detail screen: it inflates the layout, binds every view into fields declared in
  * its base classes, then runs the screen setup and, when a session order exists, fetches it.
- * Lifecycle hooks tie the refresh cycle to visibility: onPause pauses it, and onResume restarts it
- * and re-arms autoRefresh. The marker animation consumes that flag on its next frame to request
+ * Lifecycle hooks tie the refresh cycle to visibility: onPause pauses it and notes the session
+ * order, and onResume reloads the order if the session now holds a different one, then restarts
+ * the cycle and re-arms autoRefresh. The marker animation consumes that flag on its next frame to request
  * one location update.
  */
 package app.orderdetail;
@@ -19,6 +20,10 @@
 import app.ui.attrs.AppSession;
 
 public class OrderDetailFragment extends OrderActionsBase {
+
+    // Session order this screen last loaded or saw before pausing. It is compared by reference on
+    // resume to notice that the session switched to another order while the screen was hidden.
+    private Object displayedOrder;
 
 
     @Override
@@ -42,7 +47,9 @@
         bottomSheetLayout.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.slide_from_bottom));
         // No order fetch is made when the session has no current order; onResume closes the screen
         // in that case.
-        if(AppSession.getInstance().getCurrentOrder() != null) {
+        // Remember the order being loaded so that the first onResume does not fetch it again.
+        displayedOrder = AppSession.getInstance().getCurrentOrder();
+        if(displayedOrder != null) {
             fetchOrder(true, AppSession.getInstance().getCurrentOrder());
         }
     }
@@ -118,12 +125,22 @@
         // Refresh is paused after super.onPause, so refreshing stops while the screen is not in
         // the foreground.
         pauseRefresh();
+        // Note the order the screen is showing as it goes to the background, so onResume can tell
+        // whether the session moved on to another order in the meantime.
+        displayedOrder = AppSession.getInstance().getCurrentOrder();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(AppSession.getInstance().getCurrentOrder() != null){
+            // The session may have switched to another order while this screen was hidden. Load
+            // it first, as setupContent does for the opening order, so the screen does not keep
+            // showing the previous one.
+            if(hasOrderChangedSincePause()) {
+                displayedOrder = AppSession.getInstance().getCurrentOrder();
+                fetchOrder(true, AppSession.getInstance().getCurrentOrder());
+            }
             // Setting autoRefresh before resumeRefresh lets the first marker animation frame after
             // resume call updateLocation once.
             autoRefresh = true;
@@ -134,6 +151,12 @@
         }
     }
 
+    private boolean hasOrderChangedSincePause() {
+        // Reference comparison: a different object in the session means a different order to
+        // show. A fresh object for the same order only costs one extra fetch.
+        return AppSession.getInstance().getCurrentOrder() != displayedOrder;
+    }
+
     @Override
     public void onStop() {
         // Adds nothing beyond the default stop handling.
